Restoring a saved puzzle layout fails with bare index errors when the saved info does not agree with itself. A straight or slant step can point at a saved line the info does not hold. The replay can also rebuild fewer lines than there are saved line positions. Today both cases end in an index-out-of-range exception raised deep inside a list lookup. It names neither the step nor the counts involved.

Such mismatches should be rejected with a message that says which step or which counts are wrong. Corrupt or mismatched layout data can then be traced quickly.

The factory replays the recorded steps of a `PuzzleLayout.Info` and then moves the first `info.lineInfos.size()` rebuilt lines to their saved endpoints. It leans on `info.lines` and `info.lineInfos` at three points, and none of them checks anything first. In the straight branch a type 0 step reads `info.lines.get(lineIndex)`. There `lineIndex` is a running total of every earlier step's `stepCount`. In the slant branch a type 0 step reads `info.lines.get(i)` twice, using the step position itself. After the replay, the loop over `info.lineInfos` calls `layout.getLines().get(i)` for every saved line position. The comment there already admits that it assumes the replay produced at least that many lines.

When any of these assumptions breaks, the only signal is whatever the list implementation throws. That message gives an index and a size. It does not say whether the bad index came from the straight running total, from the slant step position, or from the final endpoint loop. Each of these points to a different kind of corrupt data. The running total can go wrong because one step's `stepCount` is off. The slant index goes wrong when `lines` is shorter than `steps`. The endpoint loop goes wrong when the steps simply do not produce the lines that were saved.

I want each of these places to fail with its own message, carrying the numbers that explain it. For the two step lookups I will add one private static helper next to `create`. It takes the info, the saved-line index about to be read and the step position, and throws an `IllegalArgumentException` if the index falls outside `info.lines`. The message names the layout kind (straight when `layoutType` is 0, slant otherwise), the step position, the requested line and how many saved lines exist. `IllegalArgumentException` fits because the fault lies in the `info` argument. The anonymous subclasses can call the helper by its plain name, since it is a static member of the enclosing class.

For the endpoint loop I will compare `info.lineInfos.size()` with `layout.getLines().size()` before the loop starts. If more positions are saved than lines were rebuilt, it throws an `IllegalStateException` stating both counts. This check runs after `applyLayout`, so it judges the result of the replay rather than the raw argument, and a state exception reads more honestly there. Checking up front also means that no endpoints are partly overwritten before the failure. Today lines 0 to n-1 are already moved when index n blows up. Having more rebuilt lines than saved positions stays allowed, as the existing comment implies, and I will reword that comment so it describes the check instead of an unchecked assumption.

I considered throwing on step types that no `switch` case handles. I am leaving that alone. Both branches deliberately skip unknown types, and the straight branch even says so. Saved layouts probably contain types that one branch ignores, such as type 4 reaching the slant branch. Rejecting them would turn layouts that load today into failures, which is a behaviour change beyond better error reporting.

Here is a concrete case. Take a straight info with two type 0 steps, each with `stepCount` 1, and a `lines` list of one entry. The first step reads index 0. The second reads index 1, and today that throws an index exception from the list. With the helper it throws "Straight layout step 1 refers to saved line 1, but the info holds only 1 saved lines". Next, take any info whose steps rebuild 2 lines while `lineInfos` holds 3. Today the first two lines are moved and then `getLines().get(2)` fails. With the check, nothing is moved, and the message says the replay produced 2 lines for 3 saved line positions.

Well-formed input behaves exactly as before, because each check only passes or fails where the old code would already have thrown. The one difference a caller can observe is the exception type. Index exceptions become `IllegalArgumentException` or `IllegalStateException`. The activity that restores a layout calls `create` directly and probably does not catch index exceptions specifically, but that is worth confirming. Both helper calls rely on `info.lines` being a list with `size()`, like the other info collections. Tests should pin down each message: a straight info with a short `lines`, a slant info with fewer lines than steps, and a replay that yields fewer lines than `lineInfos`. In the last case the test should also assert that no line's endpoints were changed.

@@ -24,6 +24,7 @@
                         // Step types with no matching case are skipped.
                         switch (step.type) {
                             case 0:
+                                checkSavedLine(info, lineIndex, i);
                                 addLine(step.lineIndex, step.getOrientation(), (info.lines.get(lineIndex)).getLength());
                                 break;
                             case 1:
@@ -56,6 +57,7 @@
                             case 0:
                                 // Unlike the straight branch, this branch indexes info.lines by
                                 // step position i and takes both length and ratio from it.
+                                checkSavedLine(info, i, i);
                                 this.addLine(step.lineIndex, step.getOrientation(), info.lines.get(i).getLength(), info.lines.get(i).getRatio());
                                 break;
                             case 1:
@@ -95,9 +97,15 @@
         layout.setPadding(info.padding);
         layout.setMargin(info.margin);
         final int lineCount = info.lineInfos.size();
+        final int rebuiltCount = layout.getLines().size();
 
-        // Assumes the replay produced at least as many lines as were saved, in the same order,
-        // since line i takes lineInfos i.
+        // Line i takes lineInfos i, so the replay must produce at least as many lines as were
+        // saved, in the same order. A shortfall is reported before any endpoint is moved.
+        if (lineCount > rebuiltCount) {
+            throw new IllegalStateException("Replaying the layout steps produced " + rebuiltCount
+                    + " lines, but the layout info holds " + lineCount
+                    + " saved line positions; the steps and line positions do not match");
+        }
         for (int i = 0; i < lineCount; ++i) {
             PuzzleLayout.LineInfo lineInfo = info.lineInfos.get(i);
             PuzzleLine line = layout.getLines().get(i);
@@ -113,4 +121,18 @@
         layout.recalculate();
         return layout;
     }
+
+    /**
+     * Makes sure the saved line a step is about to read exists, so that mismatched layout info is
+     * reported with the step and counts involved instead of a bare index error.
+     */
+    private static void checkSavedLine(PuzzleLayout.Info info, int lineIndex, int stepIndex) {
+        final int savedCount = info.lines.size();
+        if (lineIndex < 0 || lineIndex >= savedCount) {
+            String kind = info.layoutType == 0 ? "Straight" : "Slant";
+            throw new IllegalArgumentException(kind + " layout step " + stepIndex
+                    + " refers to saved line " + lineIndex + ", but the info holds only "
+                    + savedCount + " saved lines");
+        }
+    }
 }
